A "receive documents" statement lists the requested document types with a note for each, but the order of that list is arbitrary. It follows the iteration order of a hash map, so the same statement can show its documents differently after an app restart. A note can also come through as null, although the statement declares every note as a non-null string.

The types should always come in one fixed order: copies first, then extracts, then other documents. The same order should apply when a statement is sent. A missing note should read as an empty string.

The statement keeps its requested documents as a map from `DocumentType` to a note, while the controller side keeps them as a `HashMap` from `DocDeliveryEnum` to a note. `getTypesAndNotes` converts in the reading direction and `getDocTypes` converts in the sending direction. Neither function decides in which order the entries come out, and that is the first thing I want to fix.

In the reading direction, `getTypesAndNotes` fills a `linkedMapOf` by walking `map.keys`. The linked map faithfully keeps the order in which entries are put in, but that order comes from the keys of an incoming `HashMap`. The result therefore looks ordered without being ordered by anything meaningful.

The keys make this worse than it would be with strings or numbers. An enum constant in Java and Kotlin uses the identity hash code, which is not derived from its name or ordinal and can differ from one process to the next. Two launches of the app can therefore place the same constants in different buckets, and the same statement can list its documents in a different order.

The second problem is in the same conversion. The linked map is declared with `String?` values, each value is copied straight from `map[it]`, and the whole map is then cast to a map with `String` values under an `UNCHECKED_CAST` suppression. The cast checks nothing about the values, so a null note survives inside a map whose type says it cannot exist. Code that later reads that note as a `String` probably fails far away from the real cause.

The sending direction already treats a null note as an empty string through `orEmpty()`. Using the same rule when reading makes both directions agree and removes the reason for the cast. I include this here because I am rewriting that expression anyway, and carrying the suppression into the new version would preserve a false type.

For the order, I want one function that gives each `DocumentType` its position. The four copy types take positions 0 to 3, the three extract types take 4 to 6, and `OTHER` takes 7. This follows the sequence already used in the `when` that maps types to `DocDeliveryEnum`, so I am not inventing a new arrangement. Putting `OTHER` last also suits a catch-all entry.

Sorting by the ordinal of either enum would be shorter, but I prefer not to do it. The order would then depend on how constants happen to be declared, and someone adding or regrouping constants for another reason would silently reorder the statements. An explicit `when` makes the order a visible decision of the mapper.

A list of types with `indexOf` is another option, but a type missing from the list would get -1 and jump to the front without any warning. The `when` without an `else` branch behaves like the existing type mapping: a new `DocumentType` constant does not compile until somebody gives it a position. For the same reason I keep the exhaustive conversions between the two enums instead of replacing them with a lookup table, which would turn a compile error into a runtime failure.

Take an incoming map with `OTHER` mapped to "справка" and `COPY_TRANSFER` mapped to null. Under the present lines, the result holds both entries in whatever order the hash map yields, and the value for `COPY_TRANSFER` is null. Under the new lines, the keys are sorted by positions 1 and 7, so the result is always `COPY_TRANSFER` with "" followed by `OTHER` with "справка".

For the sending direction, take a statement that lists `OTHER`, `EXTRACT_ACT` and `COPY_DISMISSAL`, in that order. At present these go into a plain `hashMapOf`, which discards the source order. With the new lines they are sorted by positions 7, 6 and 0, so the controller map iterates as `COPY_DISMISSAL`, `EXTRACT_ACT`, `OTHER`. The set of keys and the notes are the same as before.

The return type of `getDocTypes` has to stay `HashMap<DocDeliveryEnum, String>`, because that is what the controller model takes. A `LinkedHashMap` is a subclass of `HashMap`, so it satisfies the type and also remembers insertion order. It also compares equal to a plain `HashMap` with the same entries, so a comparison of contents gives the same answer. The controller probably attaches no meaning to the order, but a predictable one does no harm and keeps the two directions symmetrical.

Empty input needs little care. In `getTypesAndNotes` the `isNullOrEmpty()` branch stays and still returns `emptyMap()` for a null or an empty map. In `getDocTypes` the special branch for an empty map becomes unnecessary, because sorting no keys and collecting them into a new linked map gives an empty map anyway. Entries cannot overwrite each other either, since each type has its own code, and distinct positions mean no two types tie in the sort.

Both callers that build a statement go through `getStatement`, and the sending path goes through `mapToController`. Their signatures stay as they are, so those calls compile unchanged and simply receive or send the ordered map. Only the descriptions of these functions need to mention the order, together with the object's own description, so that a reader does not have to look into the private helpers to learn about it.

A test should build a controller map with all eight codes, inserted in reverse, and check that the keys of `typesAndNotes` come out as a list in the agreed order. Comparing maps alone would not catch a wrong order, because map equality ignores it. A second case should check the order of the keys sent to the controller, and a third should pass a null note and expect an empty string. The null case probably has to be built through an unchecked cast or a Java helper, since Kotlin does not let it be written directly.

@@ -12,6 +12,9 @@
 /**
  * Маппер заявления "Получение документов" между основной моделью [ReceiveDocumentsStatement] и моделью контроллера
  * [DocModel].
+ *
+ * Запрошенные типы документов в обоих направлениях идут в одном и том же порядке: сначала копии, затем выписки,
+ * последними - прочие документы. Порядок не зависит от того, в какой последовательности типы лежали в исходной Map.
  *
  * @see ReceiveDocumentsStatement
  * @see DocModel
@@ -38,20 +41,40 @@
     }
 
     /**
+     * Дополнительная функция для определения места типа документа в заявлении: сначала копии, затем выписки,
+     * последними - прочие документы
+     *
+     */
+    private fun getPosition(type: ReceiveDocumentsStatement.DocumentType): Int {
+        // The when has no else branch, so adding a DocumentType constant will not compile until it
+        // gets a position here. Positions must be distinct: types with equal positions would keep
+        // the arbitrary order of the source map.
+        return when (type) {
+            ReceiveDocumentsStatement.DocumentType.COPY_DISMISSAL -> 0
+            ReceiveDocumentsStatement.DocumentType.COPY_TRANSFER -> 1
+            ReceiveDocumentsStatement.DocumentType.COPY_EMPLOYMENT_BOOK -> 2
+            ReceiveDocumentsStatement.DocumentType.COPY_PERSON_CARD -> 3
+            ReceiveDocumentsStatement.DocumentType.EXTRACT_ORDER -> 4
+            ReceiveDocumentsStatement.DocumentType.EXTRACT_EMPLOYMENT_BOOK -> 5
+            ReceiveDocumentsStatement.DocumentType.EXTRACT_ACT -> 6
+            ReceiveDocumentsStatement.DocumentType.OTHER -> 7
+        }
+    }
+
+    /**
      * Дополнительная функция для переделки map с кодом желаемого типа документа и примечания на Map<DocDeliveryEnum, String>
      * (Специфичный для interaction тип)
      *
+     * Типы документов идут в порядке, заданном [getPosition]
+     *
      */
     private fun getDocTypes(map: Map<ReceiveDocumentsStatement.DocumentType, String>): HashMap<DocDeliveryEnum, String> {
-        return when {
-            map.isEmpty() -> hashMapOf()
-            else -> hashMapOf<DocDeliveryEnum, String>().apply {
-                // Each key maps to a distinct DocDeliveryEnum, so no entry overwrites another. A
-                // null note is sent as "". The result is a HashMap, so the source key order is not
-                // kept.
-                map.keys.forEach { put(getDocDeliveryType(it), map[it].orEmpty()) }
-            }
-        }
+        // Each key maps to a distinct DocDeliveryEnum, so no entry overwrites another. A null note
+        // is sent as "". The controller model needs a HashMap; a LinkedHashMap is a HashMap that
+        // also keeps the insertion order, so the entries stay sorted.
+        return map.keys
+            .sortedBy { getPosition(it) }
+            .associateTo(linkedMapOf<DocDeliveryEnum, String>()) { getDocDeliveryType(it) to map[it].orEmpty() }
     }
 
     /**
@@ -77,22 +100,26 @@
      * Дополнительная функция для переделки Map с кодом желаемого типа документа Map<DocDeliveryEnum, String> c участников interaction на
      * Map с типом документа и примечанием Map<DocumentType, String> из основной модели
      *
+     * Типы документов идут в порядке, заданном [getPosition]. Отсутствующее примечание заменяется пустой строкой
+     *
      */
-    @Suppress("UNCHECKED_CAST")
     private fun getTypesAndNotes(map: HashMap<DocDeliveryEnum, String>?): Map<ReceiveDocumentsStatement.DocumentType, String> {
         return when {
             // A missing map and an empty map both give an empty result.
             map.isNullOrEmpty() -> emptyMap()
-            // Значения переносятся как есть, без проверки на null
-            else -> linkedMapOf<ReceiveDocumentsStatement.DocumentType, String?>().apply {
-                // The LinkedHashMap keeps the iteration order of the incoming HashMap's keys.
-                map.keys.forEach { put(getType(it), map[it]) }
-            } as Map<ReceiveDocumentsStatement.DocumentType, String>
+            // The incoming HashMap has enum keys, so its iteration order can differ between runs.
+            // The keys are sorted first, and associate keeps the sorted order in its result.
+            else -> map.keys
+                .sortedBy { getPosition(getType(it)) }
+                .associate { getType(it) to map[it].orEmpty() }
         }
     }
 
     /**
      * Сбор заявления на основе модели DocModel с поправками на отсутствующие поля
+     *
+     * Типы документов в заявлении всегда идут в одном порядке: копии, выписки, прочие документы. Если примечание к типу
+     * отсутствует, в заявлении оно будет пустой строкой.
      *
      * @see ReceiveDocumentsStatement
      * @see DocModel
@@ -115,6 +142,8 @@
     /**
      * Приведение к интерактионовской модели данных
      *
+     * Типы документов передаются в том же порядке, в котором их возвращает [getStatement].
+     *
      * @see ReceiveDocumentsStatement
      * @see DocModel
      */
